The payment method list can only show which method is chosen by reading each method's own selected flag. A dialog that wants to move the choice when the user taps a row has to change every method object itself and then refresh the list. It also cannot ask the list which method is currently chosen. The list should be able to take a chosen position, draw only that row as selected, and report the chosen method back.

Today the adapter is purely passive about selection. When a row is bound, getView picks pay_type_select or pay_type_unselect from paymentMethod.isSelect(), and nothing else in the class knows or stores a choice. The dialog builds the adapter from its methods list. For a tap to move the checkmark, it has to set the flag on the new method, clear it on the old one, and call notifyDataSetChanged. To read the choice back, it has to loop over the list itself. That logic belongs to the list showing the choice, not to every caller.

I want the adapter to hold an optional chosen position. The default is -1, which means "follow isSelect as before", so a dialog that never uses the new calls sees exactly what it sees now. I also considered writing the choice into the PaymentMethod beans. The only members the adapter uses today are getters plus isSelect, though, so I keep the state in the adapter rather than rely on a setter I have not checked. Setting the position calls notifyDataSetChanged so the rows redraw. A lookup returns the chosen position, falling back to the first method whose isSelect is true, and another returns the PaymentMethod at that position or null when nothing is chosen.

A position outside -1 to size-1 is a caller bug. Like getItem, which already lets ArrayList throw IndexOutOfBoundsException, I throw that exception, with the position and size in the message. The list can shrink after a position was stored, so I only treat the stored position as active while it is still below paymentMethods.size(). Otherwise the adapter falls back to isSelect, and getView and the lookup agree on that. In getView, the stored position decides when it is active. Otherwise isSelect decides per row as now, so if two beans are flagged, both still show selected, as today. The comment that both branches set the indicator stays true. The class header comment, which says selection comes from isSelect, needs to mention the override.

As an example, take three methods where only index 0 has isSelect true. With today's lines, row 0 shows pay_type_select and rows 1 and 2 show pay_type_unselect, and there is no way to ask the adapter for the choice. With the new lines and no call, rendering is the same, getSelectedPosition returns 0, and getSelectedPaymentMethod returns the first method. After setSelectedPosition(2), row 2 shows pay_type_select, rows 0 and 1 show unselect, and the lookup returns the third method. setSelectedPosition(-1) goes back to following isSelect. setSelectedPosition(5) throws IndexOutOfBoundsException with "position 5 out of 3".

A test should pin down several things. Without a call, behaviour is unchanged, including two flagged beans both rendering selected. A stored position overrides the flags. -1 restores the flags. Out-of-range input throws. A position left stale by a shorter list falls back rather than throwing from getSelectedPaymentMethod.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each row showing an icon, the method's name in two text views, an
  * availability text and a selected or unselected indicator. Selection is read from
- * PaymentMethod.isSelect when a row is bound. getItem returns the actual PaymentMethod, so code
+ * PaymentMethod.isSelect when a row is bound, unless a position has been chosen through
+ * setSelectedPosition, which then decides alone. getItem returns the actual PaymentMethod, so code
  * working from a position can get the object. Rows are inflated once, adjusted by
  * AutoLayoutHelper, and cached in a PaymentMethodHolder.
  */
@@ -52,6 +53,39 @@
         return i;
     }
 
+    // Position chosen through setSelectedPosition, or -1 while the rows follow
+    // PaymentMethod.isSelect.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= paymentMethods.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + paymentMethods.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChosenPosition() {
+        return selectedPosition >= 0 && selectedPosition < paymentMethods.size();
+    }
+
+    public int getSelectedPosition() {
+        if(hasChosenPosition()){
+            return selectedPosition;
+        }
+        for(int i = 0; i < paymentMethods.size(); i++){
+            if(paymentMethods.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        int position = getSelectedPosition();
+        return position >= 0 ? paymentMethods.get(position) : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -81,7 +115,8 @@
         holder.usableText.setText(paymentMethod.getUsable());
         // Both branches set the indicator image, so a recycled row never keeps the previous
         // method's state.
-        if(paymentMethod.isSelect()){
+        boolean selected = hasChosenPosition() ? i == selectedPosition : paymentMethod.isSelect();
+        if(selected){
             holder.selectIcon.setImageResource(R.mipmap.pay_type_select);
         }else{
             holder.selectIcon.setImageResource(R.mipmap.pay_type_unselect);
